When several navigation calls on a Navigator follow one another directly, such as a start screen covered at once by a second one, or back followed by opening another screen, each intermediate screen still has its view built and torn down without being of any use to the user. Opening screens is frequent, and building views is the expensive part. Only the screen that ends up on top should build its view. Back stack contents, tags and the result of back must stay as they are. Document that intermediate screens may skip their view callbacks, and let an entry opt out.

Each call to open begins a transaction, replaces the content of containerId with the entry's fragment, optionally puts the transaction on the back stack, passes it to entry.onTransaction and finishes with commitAllowingStateLoss. That commit only queues the work, and popBackStack in back is queued in the same way. Two navigation calls made in one pass of the main thread are therefore usually both pending when the FragmentManager runs them.

The cost comes from how the manager treats that queue. A transaction that does not allow reordering is carried out on its own, and its fragments move to their new state before the next transaction starts. Nothing in open allows reordering, so unless an entry does so in its hook, the manager brings an intermediate screen fully up and then immediately removes its view. Inflating a layout and binding it is by far the most expensive part of opening a screen, and here the result is thrown away.

Take a running container where open(A, false) is directly followed by open(B, true). This is a realistic sequence, because BaseNavigatorFragment opens its start entry with false. Today A is created, builds its view and loses that view again when B replaces it. With reordering allowed, both transactions are applied before any fragment changes state. A is still created, because B's back stack record refers to it, but it builds no view, and B builds the only one. backStackEntryCount is 1 afterwards in both cases, and A builds its view when the user goes back to it.

The second sequence has A at the bottom and B above it, with back() followed by open(C, true). The count is 1, so back returns true both now and afterwards. Today the pop restores A and rebuilds its view, and then C replaces A and that view is destroyed. With the flag set on B's and C's transactions, the pop and the new transaction are handled together, so A stays without a view and only C builds one. The pop follows the flag of the record being popped, so back needs no code of its own, only a comment that describes the new behaviour.

I prefer setReorderingAllowed(true) to the alternatives. Navigator could collect requests itself and drop the superseded ones, but it would then duplicate the manager's queue and have to reconstruct the back stack records. commitNow would run every transaction separately, which is the opposite of the goal, and it cannot be combined with addToBackStack. Setting the flag in each entry's onTransaction would leave the cost in place wherever an entry forgets it.

The position of the call matters. I set the flag before entry.onTransaction(transaction), so an entry that depends on the strict order can still call setReorderingAllowed(false) in that hook and have the last word. The signatures of open and push stay the same, as do the replace call with its tag and the addToBackStack condition. Existing callers compile and pass the same arguments as before.

There is one visible consequence, and it belongs in the documentation. A screen that is covered within the same pass no longer receives its view callbacks, and if nothing on the back stack refers to it, it is not created at all. A screen that relies on onViewCreated for work that must happen on every opening would miss that work, so the class comment says so. Reordering also makes postponeEnterTransition effective, so it still has to be checked that any screen using it also starts its transition. A single open with nothing else pending still ends with the same screen on top.

A test should count onCreateView calls in a resumed container. For open(A, false) plus open(B, true) before the queue runs, A should have none and B one, and after back() A should have one. For back() plus open(C, true) over A and B, A's count should not grow, and backStackEntryCount should be 1. A third case should use an entry that switches reordering off in onTransaction and check that it does get its view even when it is covered at once. The existing return value of back with an empty back stack, false, deserves a check as well.

@@ -9,6 +9,11 @@
 /**
  * Opens screens ([NavigatorEntry]) one over another in one container of [fragmentManager]; a
  * screen opened onto the back stack is closed again by [back].
+ *
+ * The calls only queue their work. Calls that are still waiting when [fragmentManager] runs its
+ * queue are carried out together: the screen that ends up on top builds its view, the screens
+ * covered or closed on the way there do not. Work that has to happen on every opening of a screen
+ * therefore does not belong in the view callbacks of that screen.
  */
 open class Navigator(
     private val fragmentManager: FragmentManager,
@@ -19,10 +24,17 @@
     /**
      * Shows [entry] in the container; with [addToBackStack] (the default), [back] returns to the
      * screen before.
+     *
+     * If another screen is opened before this one is shown, this one does not build its view; without
+     * a place on the back stack it may not be created at all. An entry that depends on being shown
+     * in any case can disallow the reordering in its [NavigatorEntry.onTransaction].
      */
     @JvmOverloads
     fun open(entry: NavigatorEntry, addToBackStack: Boolean = true) {
         val transaction = fragmentManager.beginTransaction()
+            // Lets the manager skip the views of screens that are covered again in the same pass.
+            // Set before the entry's own hook, so that the entry has the last word.
+            .setReorderingAllowed(true)
             .replace(containerId, entry.createFragment(context()), entry.tag)
         if (addToBackStack) transaction.addToBackStack(entry.tag)
         entry.onTransaction(transaction)
@@ -32,9 +44,19 @@
     /** The same as [open]; by default onto the back stack. */
     fun navigate(entry: NavigatorEntry, addToBackStack: Boolean = true) = open(entry, addToBackStack)
 
+    /**
+     * The same as [open], with the back stack always chosen by the caller. Screens pushed onto the
+     * back stack directly one after another all stay there, but only the last one builds its view
+     * at once; the others build theirs when [back] returns to them.
+     */
     fun push(entry: NavigatorEntry, addToBackStack: Boolean) = open(entry, addToBackStack)
 
-    /** Closes the screen on top; false when only the first screen is left. */
+    /**
+     * Closes the screen on top; false when only the first screen is left.
+     *
+     * The closing is queued like an opening: when another screen is opened directly after it, the
+     * screen uncovered in between does not build its view again.
+     */
     fun back(): Boolean {
         if (fragmentManager.backStackEntryCount == 0) return false
         fragmentManager.popBackStack()
